Each word in a sentence row is made clickable by searching the finished line for the word's text. The start and end offsets the adapter works out for every piece are never used. When a word appears twice, or also appears inside a longer word ("a" inside "cat"), which spot gets colored and clickable depends on the link library's text search, not on where the word really is. Each word should be linked exactly where it stands, and nowhere else. Tap, long press and colors should behave as they do now.

Today convert builds the English line of a sentence row in two passes over the pieces from splitEnglishWords. The first pass joins the pieces into one string and computes each piece's start and end offsets. That is the only place that knows where a word sits in the line. For "Hello, world!" it yields 0-5, 5-6, 7-12 and 12-13. The offsets are stored with setStartPos and setEndPos, and then nothing in the row binding reads them again. The second pass makes one Link per active piece, built from "" + getEnglish(), so the only thing a Link carries is the word's text. LinkBuilder then has to find that text in the TextView on its own.

That is the root of the problem. Take "a cat sat on a mat". The pieces are a, cat, sat, on, a and mat. The first pass puts them at 0-1, 2-5, 6-9, 10-12, 13-14 and 15-18. The second pass makes two identical Link("a") objects plus one each for cat, sat, on and mat. Neither has any idea which "a" it stands for. The string "a" also occurs at offsets 3, 7 and 16, inside cat, sat and mat. A search by text probably lands on some of those as well, or only on the first match. So the colored and clickable regions are whatever the library's search decides, not the words the splitter found. Short function words like "a", "in", "on" and "it" are exactly the ones most likely to sit inside other words, and they are also the most common words in an English sentence.

The right fix is to use the offsets that are already computed. Each word gets a span placed at start to end in a SpannableString of the built line. That way no search happens and nothing depends on how the library matches text. Only two other choices come to mind. One is to keep LinkBuilder and feed it regex patterns with word boundaries. That still leaves repeated words ambiguous, and it needs careful escaping of apostrophes, because splitEnglishWords keeps "don't" as one piece. The other is to dedupe the Link list, which fixes neither problem. Placing spans by position is the only choice that matches exactly what the splitter produced.

Dropping LinkBuilder means I have to provide what it gave this row: word color, no underline, a tap and a long press. The color and the underline go in a ClickableSpan subclass, WordSpan, whose updateDrawState sets the color and turns off underlining. I give it a light wash of the word color as a background while pressed, so the finger gets feedback. The span also holds the word text, its start and end, the color, and the BaseViewHolder. The tap calls listener.onWordClick(holder.getAdapterPosition()) and the long press calls listener.onWordLongClick with the word. Both are behind the same null check as every other call site. Because the position is read at event time, as before, it still follows moves in the list. WordSpan is an inner class, so it reaches listener directly.

ClickableSpan has no long press. So the English TextView needs its own movement method, WordTouchMovementMethod, which extends LinkMovementMethod. On ACTION_DOWN it finds the WordSpan under the finger. If there is one, it marks the span pressed and posts a runnable delayed by ViewConfiguration.getLongPressTimeout(). If the runnable fires, that is a long press: it clears the shading and reports the word. On ACTION_UP the posted runnable is removed, and the span's onClick runs only if no long press has fired. Moving off the word before the timeout, or ACTION_CANCEL, drops the touch with no event. Once a gesture starts on a word, the method consumes every event until UP or CANCEL. This matters because LinkMovementMethod's own ACTION_UP handling would otherwise click whatever span the finger ended on after sliding. Touches that start away from every word go to the superclass, as they would for any linked TextView.

Finding the span follows the usual LinkMovementMethod steps. Subtract the total padding, add the scroll, ask the layout for the line and the horizontal offset, and call getSpans(off, off). I add a check that x lies between getLineLeft and getLineRight, so a tap in the empty space after a short last line does not snap to the last word. A zero-length query also returns a span that ends exactly at off, which is what makes a tap on the right half of a word's last letter count. Two word spans can never meet at one offset, because between any two active pieces there is at least a space or a punctuation piece. So taking the first match is never ambiguous.

The movement method keeps per-gesture state. I keep one instance per adapter in a field rather than a process-wide singleton, so two adapters cannot share a pressed span. One gesture at a time within a list is the normal case. A recycled view in the middle of a touch gets ACTION_CANCEL, which clears the state.

The binding keeps its current order and outcome. The line text is the same string as before. The color for the spans is computed once per row from isPlay, enpress or readen, just as each Link chose it. After the spans are set, the existing block still sets the whole tv_en and tv_ch colors from isPlay, and that stays as it is. When a row has at least one word, the TextView gets the SpannableString, a transparent highlight color so no selection background flashes, and the movement method. When a row is only punctuation, the plain string is set as before, matching the old "only build when enlinks.size()>0" rule. The comment saying such a line stays unlinked remains true.

Recycling needs a thought, because the convert comment warns that anything left unset keeps the previous row's value. The text is always replaced, and the spans travel with the text, so no span from an old row can survive. A movement method left over from an earlier sentence on a row that is now plain text finds no WordSpan and hands off to the superclass, which does nothing harmful. LinkBuilder left its movement method behind in the same way.

Example one is "Hello, world!". Before the change, the Link list holds Hello and world, each located by search, and each happens to appear once. After it, a WordSpan covers 0-5 and another covers 7-12, and the comma at 5-6 and the bang at 12-13 stay plain. The visible result is the same, which is the point: sentences without repeats or embedded words must look and act as they do today.

Example two is "a cat sat on a mat". Before, two Link("a") objects and four others are matched by text, and "a" can match inside cat, sat and mat. After, exactly six spans sit at 0-1, 2-5, 6-9, 10-12, 13-14 and 15-18. A tap on the "a" inside "mat" reports a tap on mat, and a long press there passes "mat", not "a".

The imports change with this. The two link_builder imports go, since nothing else in the class uses them. In come Color, Layout, Spannable, SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, MotionEvent and ViewConfiguration, all from the platform. ArrayList and List are still used. The class header comment says every word piece becomes a clickable link, so I reword it to say the link sits at the piece's own offsets. The comments around the line building are updated to match. The OnRdetailAdapterClick interface, the public view-type constants and every method the activity calls stay the same.

A test should pin down a few things. First, that the spans on tv_en after binding "a cat sat on a mat" number six and sit at the six offsets listed above. Second, that a punctuation-only line has no spans. Third, that no two WordSpans touch. For the touch path, a down and up inside the long-press timeout should give exactly one onWordClick. A down held past the timeout should give one onWordLongClick with the word and no click. A down on one word, a slide off it and an up should give neither.

@@ -3,16 +3,27 @@
  * share/feedback row. Sentence rows take their typeface and text size from preferences, which are
  * read in the constructor and again in refreshSettings, and their display mode from setShowMode.
  * They then split the English text into word and punctuation pieces with splitEnglishWords and
- * make every word piece a clickable link. Toggles, word taps, long presses, share and feedback all
- * go to one optional OnRdetailAdapterClick listener. setActivity must be called before any
+ * make every word piece a clickable span placed at that piece's own offsets in the line. Toggles,
+ * word taps, long presses, share and feedback all go to one optional OnRdetailAdapterClick
+ * listener. setActivity must be called before any
  * sentence row is bound, because the colors are read through that Activity.
  */
 package com.altedex.junirenlish.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +37,6 @@
 import com.altedex.junirenlish.utils.AppUtils;
 import com.altedex.junirenlish.utils.PrefKeys;
 import com.altedex.junirenlish.utils.PreferenceUtils;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +73,11 @@
 
     private RequestManager glideManager;
     private OnRdetailAdapterClick listener = null;
+    /**
+     * Shared by every English line of this adapter; it turns touches on word spans into taps and
+     * long presses.
+     */
+    private final WordTouchMovementMethod wordTouchMovementMethod = new WordTouchMovementMethod();
 
     /**
      * Glide.with ties the request manager to this Activity's lifecycle.
@@ -209,7 +223,13 @@
                 // flagged addSpace except the first, and each piece records its start and end
                 // offsets in the built text. For "Hello, world!" the pieces Hello, ",", world and
                 // "!" get offsets 0-5, 5-6, 7-12 and 12-13, which gives back "Hello, world!".
+                // Every active piece, a word, also gets a span over exactly those offsets, in the
+                // playing or idle English color; punctuation stays plain.
                 final List<EndetailItenBean> pieces= splitEnglishWords(readItemBean.getEnglishname().trim());
+                final int wordColor=readItemBean.isPlay() ?
+                        activity.getResources().getColor(R.color.enpress) :
+                        activity.getResources().getColor(R.color.readen);
+                final List<WordSpan> wordSpans=new ArrayList<>();
                 String text="";
                 for(int i=0;i<pieces.size();i++){
 
@@ -222,47 +242,28 @@
                     text+=pieces.get(i).getEnglish();
                     pieces.get(i).setStartPos(startPos);
                     pieces.get(i).setEndPos(startPos+pieceLength);
-
-                }
-
-                // Only active pieces, the words, become links; punctuation stays plain. Each link
-                // takes the playing or idle English color. A tap reports the row position, and a
-                // long press also passes the tapped text.
-                final List<Link> enlinks = new ArrayList<>();
-                enlinks.clear();
-                for(int i=0;i<pieces.size();i++){
-                    if(pieces.get(i).isActive()) {
-                        enlinks.add(new Link("" + pieces.get(i).getEnglish())
-                                .setUnderlined(false)
-                                .setTextColor(readItemBean.isPlay() ?
-                                        activity.getResources().getColor(R.color.enpress) :
-                                        activity.getResources().getColor(R.color.readen))
-                                .setOnClickListener(new Link.OnClickListener() {
-                                    @Override
-                                    public void onClick(String clickedText) {
-                                        if(listener!=null){
-                                            listener.onWordClick(holder.getAdapterPosition());
-                                        }
-                                    }
-                                })
-                                .setOnLongClickListener(new Link.OnLongClickListener() {
-                                    @Override
-                                    public void onLongClick(String clickedText) {
-                                        if(listener!=null) {
-                                            listener.onWordLongClick(holder.getAdapterPosition(), clickedText);
-                                        }
-                                    }
-                                }));
-                    }
-
-
-                }
-
-                ((TextView)holder.getView(R.id.tv_en)).setText(text);
-                // LinkBuilder runs only when there is at least one link, after the plain text is
-                // set, so a line made only of punctuation stays as unlinked text.
-                if(enlinks.size()>0) {
-                    LinkBuilder.on((TextView) holder.getView(R.id.tv_en)).addLinks(enlinks).build();
+                    if(pieces.get(i).isActive()){
+                        wordSpans.add(new WordSpan(pieces.get(i).getEnglish(),startPos,
+                                startPos+pieceLength,wordColor,holder));
+                    }
+
+                }
+
+                // The spans are attached by position, never by searching the text, so a word that
+                // repeats or also occurs inside a longer word is linked only where it stands. A
+                // tap reports the row position, and a long press also passes the word.
+                TextView enView=(TextView) holder.getView(R.id.tv_en);
+                if(wordSpans.size()>0) {
+                    SpannableString spannable=new SpannableString(text);
+                    for(WordSpan span:wordSpans){
+                        spannable.setSpan(span,span.start,span.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    enView.setText(spannable);
+                    enView.setHighlightColor(Color.TRANSPARENT);
+                    enView.setMovementMethod(wordTouchMovementMethod);
+                }else {
+                    // A line made only of punctuation stays as unlinked text.
+                    enView.setText(text);
                 }
 
                 // Playing rows draw English in enpress and idle rows in readen; the Chinese line
@@ -418,4 +419,145 @@
         void onWordLongClick(int position,String clickedText);
         void onFeedbackClick();
     }
+
+    /**
+     * A word of the English line, spanning start to end in the text built by convert. It draws
+     * the word in the row's English color without underline and shades it while pressed; taps
+     * and long presses reach the listener with the row position read at event time.
+     */
+    private class WordSpan extends ClickableSpan {
+        private final String word;
+        private final int start;
+        private final int end;
+        private final int color;
+        private final BaseViewHolder holder;
+        private boolean pressed=false;
+
+        WordSpan(String word,int start,int end,int color,BaseViewHolder holder){
+            this.word=word;
+            this.start=start;
+            this.end=end;
+            this.color=color;
+            this.holder=holder;
+        }
+
+        void setPressed(boolean pressed){
+            this.pressed=pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(listener!=null){
+                listener.onWordClick(holder.getAdapterPosition());
+            }
+        }
+
+        void onLongClick(){
+            if(listener!=null) {
+                listener.onWordLongClick(holder.getAdapterPosition(), word);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            // a translucent wash of the word color marks the word under the finger
+            ds.bgColor=pressed?((color&0x00FFFFFF)|0x33000000):Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Touch handling for the English line. A touch that goes down on a word shades it. Lifting
+     * before the long-press timeout is a tap; staying down past it is a long press, and the
+     * following lift does nothing more. Moving off the word, or a cancelled gesture, drops the
+     * touch without any event. Touches that start off every word go to LinkMovementMethod.
+     */
+    private static class WordTouchMovementMethod extends LinkMovementMethod {
+        private WordSpan pressedSpan;
+        private Runnable longPressRunnable;
+        private boolean longPressed;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
+            int action=event.getAction();
+            if(action==MotionEvent.ACTION_DOWN){
+                final WordSpan span=findSpan(widget,buffer,event);
+                tracking=span!=null;
+                if(!tracking){
+                    return super.onTouchEvent(widget,buffer,event);
+                }
+                pressedSpan=span;
+                longPressed=false;
+                span.setPressed(true);
+                widget.invalidate();
+                longPressRunnable=new Runnable() {
+                    @Override
+                    public void run() {
+                        longPressed=true;
+                        span.setPressed(false);
+                        widget.invalidate();
+                        span.onLongClick();
+                    }
+                };
+                widget.postDelayed(longPressRunnable,ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            if(!tracking){
+                return super.onTouchEvent(widget,buffer,event);
+            }
+            if(action==MotionEvent.ACTION_MOVE){
+                if(pressedSpan!=null&&!longPressed&&findSpan(widget,buffer,event)!=pressedSpan){
+                    release(widget);
+                }
+                return true;
+            }
+            if(action==MotionEvent.ACTION_UP){
+                WordSpan span=pressedSpan;
+                boolean wasLongPressed=longPressed;
+                release(widget);
+                tracking=false;
+                if(span!=null&&!wasLongPressed){
+                    span.onClick(widget);
+                }
+                return true;
+            }
+            if(action==MotionEvent.ACTION_CANCEL){
+                release(widget);
+                tracking=false;
+            }
+            return true;
+        }
+
+        private void release(TextView widget){
+            if(longPressRunnable!=null){
+                widget.removeCallbacks(longPressRunnable);
+                longPressRunnable=null;
+            }
+            if(pressedSpan!=null){
+                pressedSpan.setPressed(false);
+                pressedSpan=null;
+                widget.invalidate();
+            }
+        }
+
+        // Two word spans never meet at one offset, since a space or a punctuation piece always
+        // lies between them, so the first span found is the word under the finger.
+        private WordSpan findSpan(TextView widget,Spannable buffer,MotionEvent event){
+            Layout layout=widget.getLayout();
+            if(layout==null){
+                return null;
+            }
+            int x=(int) event.getX()-widget.getTotalPaddingLeft()+widget.getScrollX();
+            int y=(int) event.getY()-widget.getTotalPaddingTop()+widget.getScrollY();
+            int line=layout.getLineForVertical(y);
+            if(x<layout.getLineLeft(line)||x>layout.getLineRight(line)){
+                return null;
+            }
+            int offset=layout.getOffsetForHorizontal(line,x);
+            WordSpan[] spans=buffer.getSpans(offset,offset,WordSpan.class);
+            return spans.length>0?spans[0]:null;
+        }
+    }
 }
